Dark pixels are always picked out by a red value below a fixed 125, so scans that are lighter or darker than expected give thin or swollen projection histograms. Callers need to set this darkness cutoff per instance while keeping today's default.

Both projection builders decide whether a sample counts through checkCoordinate. That method builds a Color from getRGB and returns true only when getRed() is below the literal 125. The cutoff is the single knob that decides what "ink" means for the column histogram and the row histogram alike. Everything downstream (valleys, peaks, minima, runs) is computed from those counts, and none of it can compensate for a cutoff that does not suit the image. A faint pencil stroke with red 140 is invisible today. A grey background at 110 is counted as text.

I want the cutoff to be a per-instance value that defaults to 125, with a getter and a setter. checkCoordinate compares against that value. Adding a threshold parameter to checkCoordinate would force both histogram builders to take one too and would change a public signature. A field keeps every existing call compiling and behaving identically. It also covers generateHorizontalHistogram and generateVerticalHistogram together, so the two histograms of one instance never disagree about what dark means. Thresholding on a grey mean instead of red would silently change current results, so I keep reading the red channel only.

The comparison stays strict, so the meaningful range is 0 to 256. At 0 no pixel is dark, and at 256 every pixel is, because red never exceeds 255. Anything outside that range is almost certainly a mistake, so the setter rejects it with IllegalArgumentException and leaves the current value untouched. The comment on checkCoordinate currently names 125, and it has to describe the configurable cutoff instead. A test should pin the default: a pixel with red 124 is dark and one with red 125 is not, exactly as now. It should also show that after setting the cutoff to 150, a column of pixels with red 140 is counted by generateVerticalHistogram. Finally, the setter should throw for -1 and 257.

Take a 1×3 image whose red values are 140, 200 and 60. Today, and with the default, generateVerticalHistogram gives row counts [0, 0, 1], reversed to [1, 0, 0]. With the cutoff set to 150, the first row also counts, giving [1, 0, 1] before reversal and [1, 0, 1] after.

@@ -36,6 +36,10 @@
      * Dark-pixel count per tilted column; the minima, run and maximum searches read this array.
      */
     private int[] histogram;
+    /**
+     * Red-channel cutoff below which checkCoordinate counts a pixel as dark; 125 unless changed.
+     */
+    private int darkThreshold = 125;
     BufferedImage[] nGramas;
 
     public Hist() {
@@ -133,17 +137,33 @@
     }
 
     /**
-     * A pixel counts as dark when its red channel is below 125; green and blue are not read.
-     * getRGB throws for points outside the image, and callers either catch that or stay in range.
+     * A pixel counts as dark when its red channel is below darkThreshold (125 by default); green
+     * and blue are not read. getRGB throws for points outside the image, and callers either catch
+     * that or stay in range.
      */
     public boolean checkCoordinate(Point p, BufferedImage bi) {
         boolean bnd = false;
         Color b = new Color(bi.getRGB((int) p.getX(), (int) p.getY()));
-        if (b.getRed() < 125) {
+        if (b.getRed() < darkThreshold) {
             bnd = true;
         }
 
         return bnd;
+    }
+
+    public int getDarkThreshold() {
+        return darkThreshold;
+    }
+
+    /**
+     * Sets the red-channel cutoff used by both projection histograms. 0 counts no pixel as dark
+     * and 256 counts every pixel; values outside that range are rejected.
+     */
+    public void setDarkThreshold(int darkThreshold) {
+        if (darkThreshold < 0 || darkThreshold > 256) {
+            throw new IllegalArgumentException("darkThreshold must be between 0 and 256");
+        }
+        this.darkThreshold = darkThreshold;
     }
 
     /**
